The feedback page URL always carries one fixed app id, and its data parameter is always encrypted with one fixed public key. An app that embeds the SDK and has its own registration on the feedback site cannot use it without changing SDK source. Let the host app supply its own values through application meta-data in its manifest, named `feedback_app_id` and `feedback_public_key`. Each is optional and independent of the other. An app that declares neither must keep getting the same app id and key as today.

Today `getAISeeUrl` appends the `appId` parameter straight from the constant `AI_SEE_APP_ID`, and `buildAISeeData` hands the constant `PUBLIC_KEY` to `RSAUtil.encryptPublicKey`. Nothing a host app does can influence either value. Meanwhile `onCreate` receives a `Context` and does nothing with it, so the one piece of host information this class is given goes unused.

The two values need to be configurable together. The comment on the key says only the holder of the matching private key can read the data parameter. If a host could change the app id but not the key, its feedback might land under its own registration with a blob that registration cannot decrypt. Whether the site really ties a key to each app id still has to be checked, but offering both covers either case. I keep them independent, so a host that only needs a different id declares only that.

For the source of the values, the options object passed to `getAISeeUrl` is the obvious alternative. However, its type is imported from the service interface package, and an app id is a property of the installation, not of one page opening. Every caller would have to repeat it. A setter on this class is another route, but the builder constructs `AISeeService` itself and only calls `setAdapter` with a `new AISeeServiceAdapter(serviceAccessor)`, so a setter would do nothing until that code changed as well. Manifest meta-data needs only the context that `onCreate` already receives, and the host can set it without touching SDK source.

Two fields, `appId` and `publicKey`, start out holding the built-in constants. `onCreate` reads the application meta-data once and replaces each field only when a non-empty value is declared. Starting from the constants matters: if `getAISeeUrl` is called on an instance whose `onCreate` never ran, it behaves exactly as it does now. The overrides do depend on `onCreate` being called before the URL is requested. The service framework probably guarantees that, but it is worth confirming.

Take a host that declares `feedback_app_id` with the value `20417` and no key. Under the present lines the URL carries `appId=` followed by the value of `AI_SEE_APP_ID`, whatever the manifest says. Under the new lines it carries `appId=20417`, while the data parameter is still encrypted with the built-in key. A host that declares neither name gets a null or unrelated bundle, both lookups fall back, and the app id and key are the ones used now.

That example also shows the main trap. Android stores a purely numeric meta-data value as an `Integer`, and `Bundle.getString` returns null for it, so a numeric app id would silently be ignored. I therefore read the raw object with `get` and convert it to text. An id with leading zeros would probably still lose them when the manifest is parsed, and the host can avoid that by pointing the value at a string resource.

The remaining edge cases all fall back to the constants. `metaData` is null when the application declares no meta-data at all, an empty string counts as not declared, and `NameNotFoundException` for the app's own package is printed in the same way this class already treats its encoding exception. The present `onCreate` tolerates a null context because it ignores it, so the lookup tolerates one too. A malformed key is not validated here; it goes to `RSAUtil.encryptPublicKey`, and how that reacts has to be checked. The file's opening comment and the one on `PUBLIC_KEY` both speak as if the built-in key were the only one, so they need rewording.

A test should pin down four things: no meta-data gives the built-in app id, a string id replaces it, an integer id appears as its decimal text, and an empty value falls back. For the key, a test can declare a generated public key, decrypt the data parameter with its private half and compare the text. A final case should request a URL without calling `onCreate` and expect the built-in app id.

@@ -2,14 +2,18 @@
  * Builds the web URL for a feedback page. The AISeePage value picks one of three base URLs. App
  * id, pid, service id, an encrypted data blob and the display options from AISeeConfig are then
  * added as query parameters. The blob is key=value text of the uid, version, OS, device model and
- * device name; it is URL-encoded, RSA-encrypted with the embedded public key and Base64-encoded.
+ * device name; it is URL-encoded, RSA-encrypted with the public key and Base64-encoded. The app id
+ * and the public key are built in, but the host app can override either in its manifest.
  * The uid and version come from services looked up through the adapter, so setAdapter must run
  * before getAISeeUrl.
  */
 package com.tencent.ilivesdk.aiseeservice;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -47,10 +51,13 @@
     private static final String QUERY_KEY_SCALE = "scale";
     private static final String QUERY_KEY_WIDGET = "widget";
     private static final String QUERY_KEY_CUSTOM = "custom";
-
-    /**
-     * Base64 public key passed to RSAUtil.encryptPublicKey. Only the holder of the matching
-     * private key can read the data parameter.
+    // Optional application meta-data names in the host app's manifest.
+    private static final String META_KEY_APP_ID = "feedback_app_id";
+    private static final String META_KEY_PUBLIC_KEY = "feedback_public_key";
+
+    /**
+     * Built-in Base64 public key, used unless the manifest supplies another one. Only the holder
+     * of the matching private key can read the data parameter.
      */
     private static final String PUBLIC_KEY = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEA0gzRrRLIaHkjDXL/zOhuAq1drX6Uo3OCgHW73bQtI6UPs4D9VLYf27eSBqCmyS9M1gn5lyRqYvj//c0zRR1QwZB9qqOhEef11BhhKnS0hisbQtLpigG7jU1GVavoe6k/C+/LqXpUOz8gutI8CLPYsAwIK20rQy/PoinTBGfi4nPbIbVhagzHzA+Uc9DxIRSYLEYfhrktl6vewdk+DAWjNK40iHGnrsQRynVj2ASNWjZ/E5CrqyOYlJO35WWW/XVPRfG0Gae2rdnH6YB0Ma/ATO1NOCHszFXANdNd5V0dokYOv/XH5AWZmLlpZ1o94Vf7+dC4gVRUTbqhXYYxLLf4VQIDAQAB";
 
@@ -59,8 +66,39 @@
      */
     private AISeeServiceAdapter adapter;
 
+    // Both keep the built-in value unless onCreate finds an override in the manifest.
+    private String appId = AI_SEE_APP_ID;
+    private String publicKey = PUBLIC_KEY;
+
     @Override
     public void onCreate(Context context) {
+        Bundle metaData = readMetaData(context);
+        appId = getMetaDataValue(metaData, META_KEY_APP_ID, AI_SEE_APP_ID);
+        publicKey = getMetaDataValue(metaData, META_KEY_PUBLIC_KEY, PUBLIC_KEY);
+    }
+
+    /**
+     * Returns the application meta-data of the host app, or null when there is none.
+     */
+    private Bundle readMetaData(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private String getMetaDataValue(Bundle metaData, String key, String defaultValue) {
+        // A numeric manifest value is stored as an Integer, for which getString returns null.
+        Object value = metaData == null ? null : metaData.get(key);
+        String text = value == null ? "" : value.toString();
+        return TextUtils.isEmpty(text) ? defaultValue : text;
     }
 
     @Override
@@ -82,7 +120,7 @@
         // any parameter is appended.
         Uri.Builder builder = Uri.parse(getAISeeBaseUrl(page)).buildUpon();
         // Uri.Builder percent-encodes each value, so the Base64 data may safely contain +, / or =.
-        builder.appendQueryParameter(QUERY_KEY_APP_ID, AI_SEE_APP_ID)
+        builder.appendQueryParameter(QUERY_KEY_APP_ID, appId)
                 .appendQueryParameter(QUERY_KEY_PID, AI_SEE_PID)
                 .appendQueryParameter(QUERY_KEY_SERVICE_ID, serviceId)
                 .appendQueryParameter(QUERY_KEY_DATA, buildAISeeData())
@@ -122,7 +160,7 @@
         String data = "";
         try {
             // URL 编码后用公钥 RSA 加密，再转 Base64
-            encryptedData = RSAUtil.encryptPublicKey(URLEncoder.encode(plainData.toString(), "UTF-8").getBytes(StandardCharsets.UTF_8), PUBLIC_KEY);
+            encryptedData = RSAUtil.encryptPublicKey(URLEncoder.encode(plainData.toString(), "UTF-8").getBytes(StandardCharsets.UTF_8), publicKey);
             data = RSAUtil.encryptBase64(encryptedData);
             LiveLogger.d(TAG, data);
         } catch (UnsupportedEncodingException e) {
